Changing a single entry in an item group is awkward today. The group exposes only its whole RealmList or a method that replaces the list with a new copy. To add or drop one identifier, callers must either mutate the raw list they were handed or rebuild every item and swap the list. Simple questions, like how many items a group holds or whether it holds a given one, also mean reaching into that list. The group should support adding, removing, reading and clearing its items in place. Existing construction, parceling and list replacement must keep working exactly as they do now.

Right now the group holds its identifiers in a RealmList that is created fresh in every constructor. Afterwards callers get at it in only two ways. getItemsValue returns the live list itself. setItemsFromList copies whatever list it is given into a brand-new RealmList and assigns that to the field. Nothing in between lets a caller say "put this one identifier in" or "take that one out" while staying inside the group's own surface.

That gap pushes work onto callers. Suppose someone wants to append one identifier to a group that already has two. They either call getItemsValue and mutate the returned RealmList directly, which ties them to the storage type, or they build a three-element list and pass it to setItemsFromList. The second route copies every existing item and replaces the list just to grow it by one. Removing an item has the same problem. Even reading a count needs getItemsValue().size(). Message builds a map from the group and the chat screen receives groups, so these groups are passed around and handled in several places. A small editing surface on the class itself is what those places want.

I want the group to own its item operations. It should append one item, append several in order, read the count, test for emptiness, fetch by position, test for membership, remove by value, remove by position, and clear. Each works on the existing items RealmList rather than swapping in a new one. That matters when the object is managed: the list stays the same one Realm already tracks, and each change is a change to that list's links. As with setItemsFromList today, edits on a managed group probably still have to run inside a write transaction. The new methods change nothing about that rule, and I leave it to callers as it is now.

The code itself suggests another way: keep only setItemsFromList and tell callers to rebuild. I reject that because it is exactly the awkwardness at hand. It allocates a new RealmList and copies every item for each single change. A different option is to keep returning the raw list and document that callers may edit it. That hardly counts as a feature, and it leaves every caller coupled to RealmList. Both getItemsValue and setItemsFromList stay as they are, because other code already calls them and still relies on their behavior. The new methods sit beside them.

The methods delegate straight to the RealmList operations, with no extra policy layered on. addItem uses add, addItems uses addAll, getItemCount uses size, hasItems negates isEmpty, and getItemAt uses get. containsItem uses contains, removeItem uses remove by object, removeItemAt uses remove by index, and clearItems uses clear. This keeps the semantics predictable. An out-of-range index throws the same IndexOutOfBoundsException the list would throw. Membership and removal by value use whatever equality Identifier has. I do not add duplicate checks, because I cannot tell from here how Identifier defines equality. Silently deduplicating would change what callers get when they add the same value twice.

One detail belongs in the documentation. On a managed list, remove and clear only unlink entries from the group; they do not delete the Identifier objects from the database. I note this on removeItem so nobody expects cascading deletion. setItemsFromList replaces the whole list, so its comment should point callers who want a partial change toward the in-place methods. The header comment should also mention that single items can be added, removed and looked up without rebuilding the list.

The ArrayList constructor currently calls this.items.addAll(items) on the list it just created. I route that through addItems so construction and later appends share one path. The behavior is identical. It is still addAll on a fresh, empty RealmList. A null argument still throws a NullPointerException from addAll, exactly as today, because I add no null guard. The parcel constructor and writeToParcel I leave untouched. The wire order stays groupId first, then the typed list, and a group sent through a Parcel comes back with the same items and the same missing label as now.

Take a concrete case. A group is built with the ArrayList constructor and identifiers a and b. Under the present code, adding c means calling setItemsFromList with a new list holding a, b and c. The group then holds a different RealmList with those three entries. Under the new code, addItem(c) leaves the same RealmList in place, now holding a, b, c, and getItemCount returns 3. Calling removeItemAt(0) on that state returns a and leaves b and c. getItemAt(1) then returns c, and hasItems is true. After clearItems, getItemCount is 0 and hasItems is false.

A second case covers the failure path. On a group holding a, b and c, getItemAt(5) throws IndexOutOfBoundsException from the underlying list, and so does removeItemAt(5). Today the caller would see the same exception by calling getItemsValue().get(5). So the error behavior only moves to a more convenient entry point. removeItem called with an identifier the group does not hold returns false and leaves the list as it was, matching List.remove.

Nothing existing changes in any way a caller would notice. The no-argument constructor still creates an empty list. The three-argument constructor still takes groupId, an ArrayList of identifiers and a label, in that order. The getters and setters keep their names, so Kotlin code that assigns groupIdValue still compiles. The parcel round trip still reads the groupId back through CREATOR. The only additions are the new public methods. From Kotlin, getItemCount also shows up as an itemCount property, which conflicts with no current name.

A test should pin down several things. addItem appends at the end and keeps earlier items. addItems keeps the order of its argument. removeItemAt returns the removed element and shifts the rest. removeItem reports true or false correctly. clearItems empties the group while getItemsValue still returns a non-null list. Finally, the parcel round trip that already writes a group with groupIdValue set must come back unchanged. That guards against the new methods disturbing parceling.

@@ -2,7 +2,8 @@
  * Stores a named group as an id, a label and a Realm list of Identifier items, and lets it travel
  * between Android components as a Parcelable. Every constructor and setItemsFromList builds a
  * fresh RealmList, so this class never leaves items null. The parcel round trip writes groupId and
- * then the items, and reads them back in that order.
+ * then the items, and reads them back in that order. Single items can also be added, removed and
+ * looked up in place, without rebuilding the list.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -31,7 +32,7 @@
     public RealmItemGroup(String groupId, ArrayList<Identifier> items, String label) {
         this.groupId = groupId;
         this.items = new RealmList<>();
-        this.items.addAll(items);
+        addItems(items);
         this.label = label;
     }
     public String getGroupIdValue() {
@@ -48,13 +49,61 @@
     }
 
     /**
+     * Appends one item to the end of the group, keeping the items already in it.
+     */
+    public void addItem(Identifier item) {
+        items.add(item);
+    }
+
+    /**
+     * Appends the given items, in their order, after the items already in the group.
+     */
+    public void addItems(List<Identifier> newItems) {
+        items.addAll(newItems);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    public Identifier getItemAt(int index) {
+        return items.get(index);
+    }
+
+    public boolean containsItem(Identifier item) {
+        return items.contains(item);
+    }
+
+    /**
      * Copies the given items into a new RealmList and swaps it in, so the list the caller passed
-     * is not itself kept.
+     * is not itself kept. To change only some items, use the single-item methods, which keep the
+     * current list.
      */
     public void setItemsFromList(List<Identifier> items) {
         RealmList<Identifier> realmList = new RealmList<>();
         realmList.addAll(items);
         this.items = realmList;
+    }
+
+    /**
+     * Unlinks the item from the group; the Identifier itself is not deleted.
+     *
+     * @return true if the group held the item
+     */
+    public boolean removeItem(Identifier item) {
+        return items.remove(item);
+    }
+
+    public Identifier removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    public void clearItems() {
+        items.clear();
     }
 
     public String getLabelValue() {
